The setup screens can title a window that shows the command behind dismounting all or deleting, but there is no such title id for most other ACFS work. Someone who wants to see the command for creating or resizing a file system, setting, enabling or disabling encryption, preparing, enabling or disabling security, creating or deleting a snapshot, or adding or dropping a quota has no title to go with it. Please provide a separate command view title id for each of these operations. Existing ids must keep their names and values. The texts themselves belong to the message bundle and are handled separately.

The ids here are plain string constants, and each one names a title, label or menu text to be looked up as a resource. Seven of them, showDismountAllCmd and showDeleteCommand included, are described as titles for a command view, that is, a window that shows the user the command for an operation. The ids for encryption, security and quotas are described only as menu items or dialog titles. So the idea of a command view title exists, but it does not reach those operations.

The gap matters because these are operations an administrator may well want to read before running. disableEncryption and enableSecurity identify menu items, and dropQuota identifies a dialog. If a screen opened a command view for one of them today, it would have to borrow the id of the menu item, reuse the title of an unrelated command, or spell a literal string on the spot. The first two give the window a misleading title, and the third bypasses the shared list of ids.

I want one id per operation and not one generic title for all of them. A generic title would be less work, but the existing ids already separate dismounting everything from deleting, so a shared title would break with that approach. It would also leave the user unable to tell from the window whether the command enables or disables encryption. Separate ids also let translators word each title as a whole phrase instead of assembling it from fragments.

I also consider a method that takes an action id and returns its command view id, perhaps by putting a prefix in front and a suffix behind. The names do not allow that cleanly: showDismountAllCmd ends in Cmd, while showDeleteCommand ends in Command. Any such method would need a table of exceptions, and this code is otherwise just constants that callers refer to directly. Plain constants are checked by the compiler, so a misspelled name fails at build time.

For naming I follow showDeleteCommand, with the operation between show and Command, because the full word reads better than the shortened form. Each value is identical to its constant name, as it is for the neighbouring ids. For example, showAddQuotaCommand holds "showAddQuotaCommand". Keeping the two identical makes it easy to search for an id across the code and the resource texts, and it avoids a second naming scheme that somebody would have to remember.

Each group goes where a reader would look for it. Create and resize follow showDismountAllCmd, the encryption and security ids follow their menu items, the snapshot ids follow showDeleteCommand, and the two quota ids follow dropQuota. showDeleteCommand is probably meant for deleting a file system, so I give snapshot deletion its own id and do not stretch the older one. Listing quota groups is left out, since I limit this to operations that change something.

Two concrete cases show the effect. Today a reference to UsmcaFrmwrkUIMessageID.showResizeCommand does not compile, because no such constant exists; afterwards it evaluates to "showResizeCommand". The same goes for showDisableSecurityCommand, where at present the nearest choice among the security ids is a menu item id. By contrast, showDeleteCommand evaluates to "showDeleteCommand" both before and after, and disableEncryption still yields "disableEncryption", so code that uses those ids gets exactly the strings it gets now.

The one dependency I cannot settle here is the text behind the ids. The framework message bundle probably needs an entry for every new value, and its translations would need the same, so that still has to be checked before any screen uses one of them. Until an entry exists, looking up a new id would probably fail or show a raw key. Merely defining the constants triggers no lookup, though, so no existing window changes its title.

There are few edge cases in code like this, and they come down to copying mistakes. Twelve similar declarations make it easy to give the enable id the disable value, which would compile and then show the wrong title over a command. The comments deserve the same care, since set, enable and disable differ by a single word. The older comments here write Encription; I spell it Encryption in the new ones and leave the old wording alone, because correcting it has nothing to do with this need.

A test should pin down that each of the twelve new constants equals its own name, and that no two of them share a value. It should also assert that showDismountAllCmd, showDeleteCommand and dropQuota keep their present strings, since those act as keys for resources kept elsewhere. Once the bundle has its entries, a further check that every new id resolves to a non-empty text would be the most useful one, because the compiler cannot notice a missing resource.

@@ -217,6 +217,16 @@
     * Variable which contains the Resource Id for View Dismount All Command View title.
     */
    public static final String showDismountAllCmd = "showDismountAllCmd";
+
+   /**
+    * Variable which contains the Resource Id for View Create ACFS Command View title.
+    */
+   public static final String showCreateACFSCommand = "showCreateACFSCommand";
+
+   /**
+    * Variable which contains the Resource Id for View Resize Command View title.
+    */
+   public static final String showResizeCommand = "showResizeCommand";
    
    /**
     * Variable which contains the Resource Id for Security and Encription Menu Item.
@@ -242,6 +252,21 @@
     * Variable which contains the Resource Id for Disable Encription menu item.
     */
    public static final String disableEncryption = "disableEncryption";
+
+   /**
+    * Variable which contains the Resource Id for View Set Encryption Command View title.
+    */
+   public static final String showSetEncryptionCommand = "showSetEncryptionCommand";
+
+   /**
+    * Variable which contains the Resource Id for View Enable Encryption Command View title.
+    */
+   public static final String showEnableEncryptionCommand = "showEnableEncryptionCommand";
+
+   /**
+    * Variable which contains the Resource Id for View Disable Encryption Command View title.
+    */
+   public static final String showDisableEncryptionCommand = "showDisableEncryptionCommand";
    
    /**
     * Variable which contains the Resource Id for Prepare Enable Security menu item.
@@ -257,6 +282,21 @@
     * Variable which contains the Resource Id for Enable Security menu item.
     */
    public static final String enableSecurity = "enableSecurity";
+
+   /**
+    * Variable which contains the Resource Id for View Prepare Enable Security Command View title.
+    */
+   public static final String showPrepareEnableSecurityCommand = "showPrepareEnableSecurityCommand";
+
+   /**
+    * Variable which contains the Resource Id for View Enable Security Command View title.
+    */
+   public static final String showEnableSecurityCommand = "showEnableSecurityCommand";
+
+   /**
+    * Variable which contains the Resource Id for View Disable Security Command View title.
+    */
+   public static final String showDisableSecurityCommand = "showDisableSecurityCommand";
 
    
 	/**
@@ -285,6 +325,16 @@
    public static final String  showDeleteCommand="showDeleteCommand";
 
    /**
+    * Variable which contains the Resource Id for View Create Snapshot Command View title.
+    */
+   public static final String showCreateSnapShotCommand = "showCreateSnapShotCommand";
+
+   /**
+    * Variable which contains the Resource Id for View Delete Snapshot Command View title.
+    */
+   public static final String showDeleteSnapShotCommand = "showDeleteSnapShotCommand";
+
+   /**
     * Variable which contains the Resource Id for ACFS Add Quota Dialog title.
     */   
    public static final String addQuota = "addQuota";
@@ -295,6 +345,16 @@
    public static final String dropQuota = "dropQuota";
 
    /**
+    * Variable which contains the Resource Id for View Add Quota Command View title.
+    */
+   public static final String showAddQuotaCommand = "showAddQuotaCommand";
+
+   /**
+    * Variable which contains the Resource Id for View Drop Quota Command View title.
+    */
+   public static final String showDropQuotaCommand = "showDropQuotaCommand";
+
+   /**
     * Variable which contains the Resource Id for listing quota groups dialog title.
     */   
    public static final String listQuotaGroups = "listQuotaGroups";
